When a user asks for a login code, they usually leave the phone login screen to read the text message. If the system rebuilds the screen in the meantime, the code field is hidden again and the screen has forgotten which number the code was for. The user then has to request a second code, although the first may still be valid.

After such a rebuild, the screen should show the code field again and verify the code against the same number. If no code had been texted yet, the screen should come back as it does today.

The login flow has two steps that depend on each other. `callLoginAPI` asks for a code, and its answer makes `otp_layout` visible. `verifyOtp` then sends the typed code together with `intent_val.orEmpty()`. Both facts, that the field is showing and which number it belongs to, live only in the running activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so neither fact survives a rebuild.

This matters more here than on most screens, because reading a texted code normally means switching to another app. That is when Android may reclaim the process, and a rotation can have the same effect unless the manifest handles it, which still has to be checked. The framework saves the text of an `EditText` that has an id, but it does not save a view's visibility. It also knows nothing about `intent_val`. The user therefore probably sees their number filled in and no place to type the code they have just read.

Take the number 5550100. Today the code is texted, `otp_layout` becomes visible and `intent_val` is "5550100". After a rebuild `intent_val` is null and `otp_layout` has whatever visibility the layout gives it, which is probably hidden. If only the visibility were repaired, `verifyOtp` would send an empty string as the mobile, so the two facts have to come back together. With the new behaviour the saved state holds "5550100", `restoreCodeRequest` puts it back in `intent_val`, and `showCodeField` makes the layout visible, so verification sends "5550100" with the code.

I use the saved instance state rather than the view model or `Preferences`. A plain view model survives a rotation but not the death of the process, which is the likelier case when the user is in the messages app. `Preferences` would outlive the login attempt, so a fresh start days later could offer a code field for a code that has long expired. The instance state lasts as long as this one screen, which is the lifetime I want.

I need to know that a code was actually texted, because `intent_val` alone does not say so: `LoginSubmitClick` passes it to `callLoginAPI` before any answer exists. A `codeSent` flag set in `showCodeField` records that. I store only the number, and only when `codeSent` is true, so the presence of a number in the bundle carries both facts and they cannot contradict each other. Setting the flag in `showCodeField` also means that a restored screen saves its state again if it is rebuilt a second time.

The second example is a rebuild while the login call is still unanswered. `codeSent` is false, nothing is written, `getString` returns null and `restoreCodeRequest` returns early, so the user asks for a code again as they do now. Showing the field at that point would be wrong, because the server may yet refuse the number. A null or empty number is also ignored on restore, since a code field without a number could only lead to a verification that fails. I leave a verify call that is in flight during the rebuild alone: the user can tap submit again, and resuming that call is a separate problem.

The restore happens in `onCreate` after the views and listeners are set up and before `loginAgain` may run. Re-login from stored tokens is therefore started under the same condition as before. A first start has a null `savedInstanceState`, so it skips the restore entirely. `callLoginAPI` keeps its signature, so its caller is unaffected.

A test should request a code, recreate the activity, and check that `otp_layout` is visible and `intent_val` still holds the requested number. It should then submit a code and check that the verify request carries that number. A second test should recreate the activity before any code has been texted and check that the code field stays hidden. Recreating twice in a row is worth a case too, because it pins down that the restored state is saved again.

@@ -17,11 +17,14 @@
  * verify, whose answer holds the tokens, and the user lands on the older home. Errors are shown by
  * the repository's callbacks. A user who logged in before is logged in again from the stored
  * tokens: the access token is re-validated, and one the server refuses is refreshed once; when that
- * fails too, the number is asked for.
+ * fails too, the number is asked for. A screen that is rebuilt after a code was texted, as can happen
+ * while the user reads the message, shows the code field again and verifies for the same number.
  */
 class LoginActivity : AppCompatActivity() {
     val TAG = "LoginActivity"
     var intent_val: String? = null
+    // intent_val is set before the server answers, so it does not tell by itself that a code was texted.
+    private var codeSent = false
     lateinit var ph_num: EditText
     private lateinit var otp: EditText
     private lateinit var viewModel: MainActivityViewModel
@@ -36,14 +39,34 @@
         otp = findViewById(R.id.otp)
         findViewById<View>(R.id.ph_num_submit).setOnClickListener(LoginSafeClick(LoginSubmitClick(this)))
         findViewById<View>(R.id.otp_submit).setOnClickListener { verifyOtp() }
+        if (savedInstanceState != null) restoreCodeRequest(savedInstanceState)
         if (Preferences.getIsLoggedIn(this)) loginAgain()
+    }
+
+    /** Keeps the number a texted code belongs to; without such a code there is nothing to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) outState.putString(STATE_CODE_NUMBER, intent_val)
+    }
+
+    /** Returns to the code step if [state] holds the number a code was texted to. */
+    private fun restoreCodeRequest(state: Bundle) {
+        val number = state.getString(STATE_CODE_NUMBER)
+        if (number.isNullOrEmpty()) return
+        intent_val = number
+        showCodeField()
     }
 
     /** Asks the server to text a code to [phone]; the code field shows once it has. [resend] is false from the submit button, its only caller. */
     fun callLoginAPI(phone: String?, resend: Boolean) {
         viewModel.getLoginModel(this, Mobile().apply { mobile = phone })!!.once(this) {
-            findViewById<View>(R.id.otp_layout).visibility = View.VISIBLE
+            showCodeField()
         }
+    }
+
+    private fun showCodeField() {
+        codeSent = true
+        findViewById<View>(R.id.otp_layout).visibility = View.VISIBLE
     }
 
     private fun verifyOtp() {
@@ -74,4 +97,8 @@
         startActivity(Intent(this, HomePage::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_CODE_NUMBER = "codeNumber"
+    }
 }
